Every time a patient selection event arrives, the pregnancy checklist view reloads that patient's sheets and jumps back to the first one. This happens even when the same patient is selected again or the user returns to a patient they were just working on. Anyone on a later sheet, such as one they just created with "New", has to page forward again with Next each time.

The view should return to the sheet last shown for a patient when it reloads that patient's sheets. It should fall back to the first sheet only when nothing is remembered or the remembered sheet no longer exists.

Today a patient selection reaches the view through eeli_pat, which calls updateSSKOPatient and then openSheet(-1). In openSheet a negative pageId means a full reload. It clears checkLists, sets pageIdx to 0, adds everything ChecklistService.INSTANCE.loadData returns for sskoPatient, and picks checkLists.get(0) when the list is not empty. Nothing the user did before survives that path. The position lives only in pageIdx, and pageIdx is overwritten with 0 before the new list is even loaded.

In Elexis this event fires often. It fires when a different patient is chosen and also when the same patient is selected again. So the view loses its place more often than a user would expect. The worst case is newSheet. It appends the new sheet at the end of checkLists and uses switchSheet(true) to land on it. After the next patient event the view sits at index 0 again, far away from the sheet the user just started.

What I want is a small per-patient memory of the sheet last on screen, used only by the reload branch of openSheet. Explicit navigation such as openSheet(pageId) with a valid index, switchSheet, refresh and deleteSheet keeps working as it does. Those paths already name the index they want.

The memory has to be keyed by something stable across reloads. An index is not stable. loadData may return the list in a different order or with more or fewer entries than before, and sheets created in the view are appended at the end. Checklist exposes getId(), and the test already reads the current model's id that way after newSheet, so the sheet id is the natural key. On the patient side I key by the Patient's id, which is a String on Elexis persistent objects. The field is a Map<String, String> from patient id to sheet id, backed by a HashMap. That needs imports for HashMap and Map next to the existing ArrayList and List imports.

I keep the memory in the view instance only. Persisting it through the view memento, or through the service's stored data, would mean touching a stored format or part lifecycle for what is really a convenience. An in-memory map also needs no cleanup beyond letting the view go. When the view is reopened, createPartControl starts with an empty map, so the first reload lands on index 0 exactly as now.

The memory should be recorded where a sheet is actually put on screen. That is the branch in openSheet where disposeContent() returned true and a new PregnancyChecklistComposite was built from checklist. Recording earlier, right after choosing the index, would be wrong. When saveSheet fails, disposeContent returns false and the old composite stays. Remembering a sheet that never appeared would then send the next reload somewhere the user never was. So a helper, rememberSheet, is called after parent.layout inside that branch. If checklist is non-null and has a non-null id, it stores the id under sskoPatient's id. Otherwise it removes the entry, because the screen then shows an empty sheet and there is nothing sensible to return to.

For the lookup, a second helper, findRememberedSheet, runs only when the reload produced a non-empty list. It fetches the remembered id for sskoPatient, scans checkLists for a sheet with an equal getId(), and returns its index. If nothing matches, it drops the stale entry and returns 0. No entry also returns 0. The reload branch keeps setting pageIdx to 0 before loading and then assigns pageIdx from this helper only when there are sheets. For an empty list, pageIdx stays 0 and checklist stays null, as before.

Here is an example. Take a patient with three sheets whose ids are a, b and c, in that order from loadData. The user presses Next twice and pageIdx is 2 with sheet c shown. Another selection event arrives for the same patient. Under the present lines openSheet(-1) clears the list, sets pageIdx to 0, and shows sheet a with createContents(a, 0, 3, patient). Under the new lines the map holds c for that patient. findRememberedSheet finds c at index 2, and the view calls createContents(c, 2, 3, patient), so Next and Prev continue from where the user was.

A second example is the switch between patients. Patient P is on sheet b at index 1, and the user selects patient Q, who was never opened. Q has no entry, so the reload shows Q's index 0, as today, and records Q's first sheet. Selecting P again now restores b at index 1 instead of a at index 0. The order of work on a patient switch stays the same. The new list is loaded, then disposeContent saves the previous dirty sheet, then the composite is rebuilt and the shown sheet is recorded under the new sskoPatient. P's entry was already written when b was shown, so nothing about P needs recording at switch time.

Now the edge cases. A sheet created with newSheet that the user never touches is probably not dirty, so saveSheet skips it and loadData will not return it on reload. Its id is then not found, the entry is removed, and the reload falls back to index 0, which matches today's behaviour. Deleting a sheet needs no special handling. After a successful delete, deleteSheet either calls switchSheet(false) or openSheet(pageIdx), and the sheet shown then is recorded in place of the deleted one. Deleting the only sheet ends in openSheet(0) with an empty list. The checklist is null there, so rememberSheet forgets the patient's entry. I update the comment in deleteSheet to say so. openSheet with an index outside the list, such as openSheet(5) with three sheets, shows an empty sheet and also clears the entry. That is consistent, because the empty sheet is what is on screen. refresh reinserts the synced sheet at the same index and calls openSheet(pageIdx), which re-records the same id.

When sskoPatient is null, because no patient is selected or the patient is male, openSheet never looks anything up. rememberSheet returns early, since there is no patient id to key by. Male and unselected states therefore leave the memory of other patients untouched.

Several comments become false and need mending. The class header says patient selection and createPartControl reload with openSheet(-1) without saying where they land. The eeli_pat comment describes a reload that implicitly means index 0. The openSheet javadoc says a negative pageId shows index 0. All three get a short clause about returning to the remembered sheet. Public names stay as they are. openSheet, switchSheet, newSheet, refresh, deleteSheet, getComposite and getCurrentModel keep their signatures. The first reload after createPartControl still shows index 0, so the existing test flow of creating the view, adding a sheet, refreshing and deleting behaves the same.

A test should pin down a few things. Select a patient with several saved sheets, move to the last one, fire the patient event again, and check that getCurrentModel().getId() is the last sheet's id and that the header reflects that position. Switch to another patient and back, and check that the earlier sheet returns. Delete the remembered sheet elsewhere through the service so the next reload lands on index 0. Delete the only sheet and confirm that a later reload after adding new data starts at index 0. Finally, make the save fail while switching, and check that the remembered sheet stays the one still on screen.

@@ -3,7 +3,8 @@
  * from ChecklistService are kept in checkLists, and the shown position is kept in pageIdx. Every
  * change of sheet goes through openSheet, which calls disposeContent so that a dirty sheet is
  * saved before its composite is replaced; if that save fails, the old composite stays. Patient
- * selection and createPartControl reload the list with openSheet(-1). The command handlers call
+ * selection and createPartControl reload the list with openSheet(-1), which returns to the sheet
+ * last shown for that patient while the view is open, or to the first sheet. The command handlers call
  * newSheet, switchSheet, deleteSheet and refresh, and losing activation saves the current sheet.
  */
 package ch.syvator.pregnancychecklist.ui;
@@ -22,7 +23,9 @@
 import ch.rgw.tools.TimeTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +45,12 @@
 	 * Index into checkLists of the sheet on screen; the handlers move it through switchSheet.
 	 */
 	private int pageIdx;
+	/**
+	 * Id of the sheet last shown for each patient, keyed by patient id, so that a reload for a
+	 * patient that was open before returns to that sheet instead of index 0. Kept only for the
+	 * lifetime of the view.
+	 */
+	private Map<String, String> lastSheetIds = new HashMap<String, String>();
 
 	/**
 	 * Listen to patient selection
@@ -49,7 +58,8 @@
 	private ElexisEventListenerImpl eeli_pat = new ElexisUiEventListenerImpl(Patient.class) {
 		public void runInUi(ElexisEvent ev) {
 			// A patient selection recomputes sskoPatient and then reloads every sheet, because
-			// openSheet treats a negative id as a full reload.
+			// openSheet treats a negative id as a full reload; the reload returns to the sheet
+			// last shown for that patient.
 			updateSSKOPatient();
 			openSheet(-1); // initial open
 		}
@@ -106,9 +116,11 @@
 	}
 
 	/**
-	 * A negative pageId reloads the list and shows index 0. An index inside the list shows that
+	 * A negative pageId reloads the list and shows the sheet last shown for sskoPatient, or index 0
+	 * when none is remembered or it is no longer in the list. An index inside the list shows that
 	 * sheet. An index outside the list leaves checklist null and pageIdx unchanged, for example
-	 * openSheet(5) with three sheets.
+	 * openSheet(5) with three sheets. The sheet that ends up on screen is remembered for
+	 * sskoPatient; an empty sheet clears what was remembered.
 	 */
 	public void openSheet(int pageId) {
 		if (parent != null) {
@@ -119,7 +131,8 @@
 					pageIdx = 0;
 					checkLists.addAll(ChecklistService.INSTANCE.loadData(sskoPatient));
 					if (checkLists.size() > 0) {
-						checklist = checkLists.get(0);
+						pageIdx = findRememberedSheet();
+						checklist = checkLists.get(pageIdx);
 					}
 
 				} else if (pageId < checkLists.size()) {
@@ -133,7 +146,41 @@
 				pregnancyChecklistComposite = new PregnancyChecklistComposite(parent, getViewSite());
 				pregnancyChecklistComposite.createContents(checklist, pageIdx, checkLists.size(), sskoPatient);
 				parent.layout(true, true);
-			}
+				// Only a sheet that actually made it on screen is remembered.
+				rememberSheet(checklist);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in checkLists of the sheet last shown for sskoPatient, or 0 when none was
+	 * remembered or the remembered sheet is no longer in the list.
+	 */
+	private int findRememberedSheet() {
+		String sheetId = lastSheetIds.get(sskoPatient.getId());
+		if (sheetId != null) {
+			for (int i = 0; i < checkLists.size(); i++) {
+				if (sheetId.equals(checkLists.get(i).getId())) {
+					return i;
+				}
+			}
+			// The remembered sheet is gone, for example deleted or never saved, so forget it.
+			lastSheetIds.remove(sskoPatient.getId());
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the shown sheet for sskoPatient, or forgets the entry when an empty sheet is shown.
+	 */
+	private void rememberSheet(Checklist checklist) {
+		if (sskoPatient == null) {
+			return;
+		}
+		if (checklist != null && checklist.getId() != null) {
+			lastSheetIds.put(sskoPatient.getId(), checklist.getId());
+		} else {
+			lastSheetIds.remove(sskoPatient.getId());
 		}
 	}
 
@@ -239,7 +286,7 @@
 					// If the deleted sheet was the last one, pageIdx now equals size, so the view
 					// steps back: with three sheets, deleting index 2 opens index 1. Deleting the
 					// only sheet makes switchSheet(false) fail, and openSheet(0) then shows an
-					// empty sheet.
+					// empty sheet, which also forgets the sheet remembered for the patient.
 					if (pageIdx == checkLists.size()) {
 						if(switchSheet(false)) {
 							return;
